This page's view fields and locals are named after raw layout ids in snake_case, for example `activity_task_detail_tab_info_label_content`. That clashes with Java naming and with the class's own `mContext` and `deliveryNeedsPicSelectDialog`. The names are long and read alike, so it is hard to tell the job-type container from the picture container. In `setContent`, a local array also reuses the name of the `productType` field and hides it.

The page should use short, descriptive camelCase names for the views it holds and builds, and no local should hide a field. Behaviour, layout resources and the public methods stay exactly as they are.

The page keeps three views that it looks up in `onFinishInflate`: the container for the job-type row, the container for the thumbnails, and the text view for the description. Each field is named by copying its layout id verbatim: `activity_task_detail_tab_info_container`, `activity_task_detail_tab_info_pic_container` and `activity_task_detail_tab_info_label_content`. `setContent` follows the same habit for its locals, `activity_task_detail_type_label` and `activity_task_detail_type_rowgroup`. The result is snake_case identifiers with a long shared prefix, where only the last word or two tells them apart.

That idiom comes from treating the XML id as the variable name. It does not fit Java conventions, and it does not fit this class either. The class already writes `mContext`, `taskDetailActivity`, `deliveryNeedsPicSelectDialog` and `urlList` in ordinary camelCase. Readers end up scanning past `activity_task_detail_tab_info_` every time just to find out which container a line touches. In `onFinishInflate` the three lookups sit on top of each other and are easy to mix up.

There is a second awkward spot in `setContent`. The class has a private field `productType` initialised to a two-element array. `setContent` then declares a local `String[] productType` from `orderDetailDto.getJobJson().split(":")`. Inside the method the local hides the field completely, so a reader who sees `productType.length` or `productType[i]` has to work out which one is meant. Today it is always the local, but nothing in the name says so.

Two more locals in `setContent` have misleading names. The item inflated from `R.layout.sub_tab_item` is called `parent`, even though it is the child added into the row group. The row inflated from `R.layout.activity_task_detail_type_item` is called `childView`, which says nothing about it being the labelled job-type row.

I want names that say what each view is for. The fields become `jobTypeContainer`, `picContainer` and `descriptionView`. The `setContent` locals become `typeRow`, `typeLabel` and `typeRowGroup`. The per-button item becomes `item`, and the split result becomes `jobTypes`. The Chinese trailing comments on the fields still describe the same views, so they stay on their lines unchanged.

The alternative the layout ids suggest is some kind of generated view binding that would remove the fields altogether. The file does not use any such library, and bringing one in is a project-wide decision, not a readability fix for one page. Another option is to keep the id-style names and only shorten the prefix. That still leaves snake_case in a camelCase class, so I prefer the plain rename.

I am not touching the resource ids themselves: `R.id.activity_task_detail_tab_info_container`, `R.id.activity_task_detail_type_label`, `R.id.sub_radio_bt` and the others stay exactly as written. They are shared with the XML layouts and probably with other code that inflates the same layouts. Only the Java identifiers that hold the looked-up views change. All the renamed fields are private and the renamed names are locals, so nothing outside the class can depend on them.

The public surface stays as it is. `TaskDetailActivity` calls `setupController(this)` and `setDetailPageBean(taskDetailWorkerInfoBean)` on this page, and neither signature changes. `onClick` stays empty and `urlList` is left exactly as it is, since accumulating URLs is a separate concern from naming. The `productType` field also stays. It is private and nothing in `setContent` reads it after the rename, but removing it is not part of this task.

The renames have to be complete wherever the old names appear. That means the field declarations and the three casts in `onFinishInflate`. It also means the `setText` in `setDetailPageBean`, which now goes through `descriptionView`, and the `addView` in `addPictures`, which now goes to `picContainer`. In `setContent` it covers the row inflation, the label lookup and its `setText("安装任务详情:")`, the row-group lookup, the loop bound, the `String role = jobTypes[i]` read, the item inflation and lookup, `typeRowGroup.addView(item, i)`, and the final `jobTypeContainer.addView(typeRow)`. A missed spot would mostly fail to compile, but a leftover `productType` would silently resolve to the two-element field, so the compiler does not catch every incomplete rename.

Behaviour has to be identical. Take a bean whose order detail has jobJson "A:B". Today the split gives a local array of two strings, the loop runs for i = 0 and 1, and the row group gets a button labelled "A" at index 0 and one labelled "B" at index 1. The row is then appended to the job-type container. After the rename, `jobTypes` holds the same two strings, the loop runs the same two times, and the same buttons land at the same indices in the same container.

With an empty jobJson, the split yields one empty string both before and after the rename, so one blank button is still added. The existing comment about that case stays accurate, because it talks about the split result and not the variable name.

The comment that says inserting at index i keeps the buttons in split order also remains true, since the index argument does not change. Nothing else in the method changes order: the label is set before the row group is filled, and the row is added to the container only after the loop, both before and after the rename.

In `addPictures`, only the target of `addView` is renamed. Each thumbnail is still inflated, given its image through `NetroidManager.displayImage`, added to the picture container in list order, and wired to the preview dialog by the anonymous listener that captures `url`. Those lines are not affected.

For verification, the page should build and behave the same as before. A quick check opens a task whose jobJson has two or more colon-separated entries and at least one image. It confirms that the description text, the labelled row of buttons in split order, and the thumbnails all appear, and that tapping a thumbnail still opens the preview. A search for `activity_task_detail_tab_info_` and `activity_task_detail_type_` in this class should then match only the `R.id` and `R.layout` references, not any Java identifier.

@@ -34,9 +34,9 @@
 public class TaskDetailWorkerDetailListPage extends RelativeLayout implements View.OnClickListener {
 	private Context mContext;
 	private TaskDetailActivity taskDetailActivity;
-	private ViewGroup activity_task_detail_tab_info_container;	//装载安装任务详情的容器
-	private ViewGroup activity_task_detail_tab_info_pic_container; //安装需求下面的图片容器
-	private TextView activity_task_detail_tab_info_label_content;  //发布时填写的需求信息
+	private ViewGroup jobTypeContainer;	//装载安装任务详情的容器
+	private ViewGroup picContainer; //安装需求下面的图片容器
+	private TextView descriptionView;  //发布时填写的需求信息
 	private TaskDetailWorkerInfoBean taskDetailWorkerInfoBean; //全局任务详情信息的bean
 	/**
 	 * Created on the first thumbnail tap and reused by every later tap.
@@ -62,7 +62,7 @@
 	 */
 	public void setDetailPageBean(TaskDetailWorkerInfoBean taskDetailWorkerInfoBean){
 		this.taskDetailWorkerInfoBean = taskDetailWorkerInfoBean;
-		activity_task_detail_tab_info_label_content.setText(taskDetailWorkerInfoBean.getOrderDetailDto().getDescription());
+		descriptionView.setText(taskDetailWorkerInfoBean.getOrderDetailDto().getDescription());
 		setContent();
 		addPictures();
 	}
@@ -70,9 +70,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		activity_task_detail_tab_info_container = (ViewGroup) findViewById(R.id.activity_task_detail_tab_info_container);
-		activity_task_detail_tab_info_pic_container = (ViewGroup) findViewById(R.id.activity_task_detail_tab_info_pic_container);
-		activity_task_detail_tab_info_label_content = (TextView) findViewById(R.id.activity_task_detail_tab_info_label_content);
+		jobTypeContainer = (ViewGroup) findViewById(R.id.activity_task_detail_tab_info_container);
+		picContainer = (ViewGroup) findViewById(R.id.activity_task_detail_tab_info_pic_container);
+		descriptionView = (TextView) findViewById(R.id.activity_task_detail_tab_info_label_content);
 	}
 	/**
 	 * 添加图片到容器中
@@ -88,7 +88,7 @@
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_delivery_needs_pic_item, null);
 			NetworkImageView icon = (NetworkImageView) view.findViewById(R.id.activity_delivery_needs_pic_icon);
 			NetroidManager.displayImage(url, icon);
-			activity_task_detail_tab_info_pic_container.addView(view);
+			picContainer.addView(view);
 			// The final loop variable lets each click listener open the image it was built for.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
@@ -119,28 +119,28 @@
 		// jobJson must be non-null, and splitting on colons gives one entry per job type. "A:B"
 		// yields two buttons labelled A and B, while an empty jobJson still yields one entry, the
 		// empty string, and so one blank button.
-		String[] productType = orderDetailDto.getJobJson().split(":") ;
+		String[] jobTypes = orderDetailDto.getJobJson().split(":") ;
 		
 		// One header row holds the fixed label and the group of buttons, and it is added to the
 		// container only after all buttons are in it.
-		View childView = LayoutInflater.from(mContext).inflate(R.layout.activity_task_detail_type_item,null);
-		TextView activity_task_detail_type_label = (TextView)childView.findViewById(R.id.activity_task_detail_type_label);
-		activity_task_detail_type_label.setText("安装任务详情:");
-		AutoRowViewGroup activity_task_detail_type_rowgroup = (AutoRowViewGroup)childView.findViewById(R.id.activity_task_detail_type_rowgroup);
-		for (int i = 0; i < productType.length; i++) {
+		View typeRow = LayoutInflater.from(mContext).inflate(R.layout.activity_task_detail_type_item,null);
+		TextView typeLabel = (TextView)typeRow.findViewById(R.id.activity_task_detail_type_label);
+		typeLabel.setText("安装任务详情:");
+		AutoRowViewGroup typeRowGroup = (AutoRowViewGroup)typeRow.findViewById(R.id.activity_task_detail_type_rowgroup);
+		for (int i = 0; i < jobTypes.length; i++) {
 			
-			View parent = LayoutInflater.from(mContext).inflate(R.layout.sub_tab_item, null);
-			RadioButton radioButton = (RadioButton) parent.findViewById(R.id.sub_radio_bt);
-			String role = productType[i];
+			View item = LayoutInflater.from(mContext).inflate(R.layout.sub_tab_item, null);
+			RadioButton radioButton = (RadioButton) item.findViewById(R.id.sub_radio_bt);
+			String role = jobTypes[i];
 			radioButton.setText(role);
 			// Each button carries its job type both as its text and as its tag, and reports clicks
 			// to this page's onClick.
 			radioButton.setTag(role);
 			radioButton.setOnClickListener(this);
 			// Inserting at index i keeps the buttons in the same order as the split string.
-			activity_task_detail_type_rowgroup.addView(parent,i);
+			typeRowGroup.addView(item,i);
 		}
-		activity_task_detail_tab_info_container.addView(childView);
+		jobTypeContainer.addView(typeRow);
 	}
 	
 }
